When the platform_url or app_key string is missing, the startup error text does not name the package being searched. When the string exists but is blank, nothing is reported at all, yet the URL or key is still empty. Both cases should give one clear message naming the package and the resource.

Both init methods follow the same pattern. They look up a string resource by name in "com.quaralia.app". A resource id of 0 leads to a Log.e whose text is hard-coded as "请检查strings.xml文件中是否配置了正确的platform_url参数", or the app_key equivalent. The message does not say which package's strings.xml is meant. That matters because the lookup is tied to one fixed package, not to the module the developer may be editing. The second gap is worse. If the resource exists but holds an empty string, getString returns "", the else branch is skipped, and no warning appears. The field still ends up empty. For platformRestUrl that surfaces later as a substring failure in getImageUrl, and an empty appKey only shows up as failed API calls.

I would rather not add a second log line next to the existing one. Instead I check the resolved value once with TextUtils.isEmpty after the lookup. That single condition covers both "no such resource" and "resource is blank", because the local starts as "" and only changes when the id is non-zero. The message text moves into one small private helper that takes the resource name, so both methods say the same thing. The helper is passed the PLATFORM_URL and APP_KEY constants rather than retyped names. The wording stays in Chinese like the rest of the file's messages, and now includes the package name and the word 非空.

Nothing else changes. The lookup calls, the package string, the stored values and the public getters behave as before, and the resolved value is still assigned to the field in both cases. The helper is private, so callers such as getAppKey users or getImageUrl see no difference.

Take a missing platform_url. Today the log reads "请检查strings.xml文件中是否配置了正确的platform_url参数". Afterwards it reads "请检查com.quaralia.app的strings.xml文件中是否配置了非空的platform_url参数", and platformRestUrl is "" in both cases. Now take app_key defined as an empty string. Today nothing is logged and appKey is "". Afterwards the app_key message is logged and appKey is still "". A test should pin down that a non-empty resource produces no error log and that the field values are identical to today's.

@@ -244,14 +244,14 @@
     private void initPlatformUrl()
     {
         String platformUrl = "";
-        // A resource id of 0 means no such string exists; the error is logged and the URL stays
-        // empty.
+        // A resource id of 0 means no such string exists and the URL stays empty; that case and a
+        // string that exists but is blank both log the same error.
         int platformUrlId = ResManager.getResourseIdByName("com.quaralia.app", "string", PLATFORM_URL);
         if (platformUrlId != 0)
             platformUrl = AppUtil.getApplicationContext().getString(platformUrlId);
-        else
-        {
-            Log.e("CommonInfo", "请检查strings.xml文件中是否配置了正确的platform_url参数");
+        if (TextUtils.isEmpty(platformUrl))
+        {
+            Log.e("CommonInfo", missingResourceMessage(PLATFORM_URL));
         }
         platformRestUrl = platformUrl;
     }
@@ -273,11 +273,19 @@
         int resId = ResManager.getResourseIdByName("com.quaralia.app", "string", APP_KEY);
         if (resId != 0)
             appKey = AppUtil.getApplicationContext().getString(resId);
-        else
-        {
-            Log.e("CommonInfo", "请检查strings.xml文件中是否配置了正确的app_key参数");
+        if (TextUtils.isEmpty(appKey))
+        {
+            Log.e("CommonInfo", missingResourceMessage(APP_KEY));
         }
         this.appKey = appKey;
+    }
+
+    /**
+     * 资源缺失或为空时的提示文字，指明需检查的包名与资源名
+     */
+    private static String missingResourceMessage(String resName)
+    {
+        return "请检查com.quaralia.app的strings.xml文件中是否配置了非空的" + resName + "参数";
     }
 
     /**
